The octagonal shell model repeats the same six-line wall recipe eight times, changing only the y angle, and it lists the ten parts twice, once in each render method. Adjusting the wall's size, texture origin or distance from the centre means editing eight copies identically, and the two draw lists can drift apart, so one render path could show a different shell from the other. The wall recipe should be written once, with each section given only its angle, and the draw order should be kept in one place. The geometry, creation order, draw order and existing fields must not change.

The constructor builds eight wall sections, and each one is the same sequence: a new ModelRenderer at texture origin (0, 0), the box func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4), the pivot func_78793_a(0F, 8F, 0F), func_78787_b(128, 64), field_78809_i = true, and a setRotation call. Only the y angle passed to setRotation differs: -0.7853982F, -1.5707964F, -3.1415927F, 2.356194F, 1.5707964F, 0.7853982F, 0F and -2.356194F. The field comment already says this, namely that only the y rotation tells the sections apart. The code does not reflect it. The shared shape is stated eight times and the one varying value is hidden in the last line of each block.

That duplication is the real weakness. Making the walls thicker, moving them further from the axis or pointing them at another texture region today needs eight identical edits. If one is missed, one face of the octagon ends up out of line with the rest, and nothing warns about it. The explanation of the numbers (9.6 to 13.6 units out, x -5.5 to 5.5, y 8 to 24, a 30 by 20 texel block) sits beside wallSection1 only, so a reader has to trust that the other seven copies match it.

The render side repeats itself in the same way. func_78088_a calls super, then the empty setRotationAngles hook, then func_78785_a on the ten parts. modelRender makes the same ten calls in the same order without needing an Entity. The header comment promises that both paths draw the same parts in the same order, but that holds only because two hand-kept lists happen to agree. Both render paths matter in practice: the model is bound to the renderers for both DqmTileEntityOokiihasiranakaQ and DqmTileEntityOokiihasiranakaS, and those renderers probably reach it through modelRender.

For the walls, I want one private builder that takes the y angle in radians and returns a finished section. It makes the same calls in the same order as today, including func_78787_b after the box and the mirror flag, and sets the angle through setRotation. The constructor then becomes eight assignments, wallSection1 = this.createWallSection(-0.7853982F) and so on. The builder's comment carries the dimensional explanation that now hangs off the first section. The comment listing the eight angles stays in the constructor next to the calls it describes.

The code suggests a neater alternative: pass a step count and multiply by a 45-degree constant. I am not doing that. The angles in the file are float literals, and products such as 3 × 0.7853982F probably do not round to exactly 2.356194F. Doubling is exact, so -1.5707964F would survive, but the 135-degree sections would move by a few ulps. That is invisible on screen, but it is still a change to the geometry, and this work is supposed to change none. Passing the existing literals keeps every section bit-for-bit the same.

Creation order matters for a second reason. A ModelRenderer probably registers itself with its owning model when it is constructed, so the model's internal part list follows construction order. Today that order is wallSection1, wallSection2, basePlate, wallSection3 through wallSection8, roofPlate. The rewritten constructor keeps the first two wall calls before the basePlate block and the remaining six after it, and roofPlate stays last. Because the builder's first statement is the new ModelRenderer call, each section is still registered at the same point as before.

The two plates stay as they are. They differ in both the y offset of the box (-0.1F against 0.1F) and the pivot height (24F against 8F), there are only two of them, and each already has a comment explaining its particular values. A shared helper for two parts would hide those explanations for very little gain.

For the draw order, I add one private final array filled at the end of the constructor, after roofPlate has been rotated. It lists wallSection1, wallSection2, basePlate, wallSection3 to wallSection8 and roofPlate, which is exactly the sequence both methods use today. modelRender loops over that array, and func_78088_a keeps its super call and its setRotationAngles call and then calls this.modelRender(scale). The order is then written once, and the header's promise that both paths draw the same parts in the same order holds by construction instead of by coincidence.

I considered making func_78088_a loop over the array itself. Delegating is better, because any later change to how parts are drawn, such as extra GL state around the loop, would otherwise need making twice again. The cost is that func_78088_a now depends on modelRender. Nothing I know of overrides modelRender, so that dependency is acceptable.

All ten named fields stay, with their names and package-private access. The rewrite does not turn them into an array, because other code in the package may read them by name. The array is a second reference to the same objects, so a part's angles set through a field show up when it is drawn through the array. The one gap is reassignment: if code outside the constructor assigned a new ModelRenderer to, say, wallSection3, the array would still hold the old one. Nothing does that today, and the fields are only assigned in the constructor, so I accept it and say in the array's comment that it is filled once.

Several comments go stale and need fixing. The file header should say the sections come from one shared recipe that takes only the angle, and that func_78088_a hands over to modelRender. The setRotation comment says the constructor uses it for every part; the walls will now go through the builder, so the comment should name both. The modelRender comment should describe the shared order rather than a parallel list.

A concrete example: wallSection4 today is a box from (-5.5, 0, 9.6) of size 11×16×4, pivoted at (0, 8, 0), mirrored, with y angle 2.356194F, which is 135 degrees. That places it 9.6 to 13.6 units from the axis on that diagonal. After the rewrite, createWallSection(2.356194F) makes the same five calls with the same arguments, so the section is the same. For drawing, modelRender(0.0625F) today calls func_78785_a(0.0625F) on wallSection1, wallSection2, basePlate, wallSection3 to wallSection8 and roofPlate. Afterwards the loop over the array makes the same ten calls in the same order. func_78088_a with that scale reaches the same ten calls through the delegation, after the same super call and hook.

A test should build the model and check three things. First, each wall section's pivot, mirror flag and three angles match the present constants, in particular rotateAngleY of wallSection4 being exactly 2.356194F and of wallSection8 being exactly -2.356194F. Second, the model's internal part list has the ten renderers in the present creation order. Third, modelRender and func_78088_a produce the same draw sequence, which a recording subclass of ModelRenderer or a rendering smoke test could check. Texture coordinates are worth a spot check too, since the builder passes the same origin and calls func_78787_b in the same position relative to func_78789_a.

Nothing a caller sees changes. The constructor takes no arguments, func_78088_a and modelRender keep their signatures, the fields keep their names, and the shell has the same shape and texture. What improves is maintenance: the wall dimensions live in one method, and the draw order lives in one array.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side octagonal shell. Eight identical 11×16×4 wall sections share pivot (0, 8,
- * 0) and are turned about y so that together they take each 45-degree step once. Two 22×22 flat
- * planes cap the shell at y 23.9 and 8.1. The constructor sets all geometry once. func_78088_a,
- * after the superclass call and the empty angle hook, and modelRender both draw the ten parts in
- * the same order.
+ * 0) and are turned about y so that together they take each 45-degree step once; they are built
+ * from one shared recipe that takes only the angle. Two 22×22 flat planes cap the shell at y 23.9
+ * and 8.1. The constructor sets all geometry once and records a single draw order. func_78088_a,
+ * after the superclass call and the empty angle hook, hands over to modelRender, so both paths draw
+ * the ten parts in that order.
  */
 package dqr.blocks.decorate.model;
 
@@ -32,29 +33,22 @@
 	ModelRenderer wallSection8;
 	ModelRenderer roofPlate;
 
+	/**
+	 * The ten parts in the order both render paths draw them, filled once at the end of the
+	 * constructor from the fields above.
+	 */
+	private final ModelRenderer[] drawOrder;
+
 	public DqmModelOokiihasiranaka() {
 		// Sheet size 128×64, repeated on every part so its UVs are scaled against this sheet.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
-		wallSection1 = new ModelRenderer(this, 0, 0);
-		// The box starts 9.6 out along z, so each section stands 9.6 to 13.6 units from the y
-		// axis, spans x -5.5 to 5.5 and y 8 to 24. Its texture block at (0, 0) needs 2·(4+11)=30
-		// by 4+16=20 texels.
-		wallSection1.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection1.func_78793_a(0F, 8F, 0F);
-		wallSection1.func_78787_b(128, 64);
-		wallSection1.field_78809_i = true;
 		// -0.7853982 rad is -45 degrees. The other sections use -90, -180, 135, 90, 45, 0 and -135
-		// degrees, so the eight together hit each multiple of 45 degrees once.
-		this.setRotation(wallSection1, 0F, -0.7853982F, 0F);
-
-		wallSection2 = new ModelRenderer(this, 0, 0);
-		wallSection2.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection2.func_78793_a(0F, 8F, 0F);
-		wallSection2.func_78787_b(128, 64);
-		wallSection2.field_78809_i = true;
-		this.setRotation(wallSection2, 0F, -1.5707964F, 0F);
+		// degrees, so the eight together hit each multiple of 45 degrees once. The angles stay as
+		// literals, and the parts are created in the same order as before.
+		wallSection1 = this.createWallSection(-0.7853982F);
+		wallSection2 = this.createWallSection(-1.5707964F);
 
 		basePlate = new ModelRenderer(this, 0, 42);
 		// Zero height makes a flat plane. The -0.1 offset from pivot y 24 places it at y 23.9, and
@@ -68,47 +62,12 @@
 		// walls turned to ±45 and ±135 degrees.
 		this.setRotation(basePlate, 0F, -2.356194F, 0F);
 
-		wallSection3 = new ModelRenderer(this, 0, 0);
-		wallSection3.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection3.func_78793_a(0F, 8F, 0F);
-		wallSection3.func_78787_b(128, 64);
-		wallSection3.field_78809_i = true;
-		this.setRotation(wallSection3, 0F, -3.1415927F, 0F);
-
-		wallSection4 = new ModelRenderer(this, 0, 0);
-		wallSection4.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection4.func_78793_a(0F, 8F, 0F);
-		wallSection4.func_78787_b(128, 64);
-		wallSection4.field_78809_i = true;
-		this.setRotation(wallSection4, 0F, 2.356194F, 0F);
-
-		wallSection5 = new ModelRenderer(this, 0, 0);
-		wallSection5.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection5.func_78793_a(0F, 8F, 0F);
-		wallSection5.func_78787_b(128, 64);
-		wallSection5.field_78809_i = true;
-		this.setRotation(wallSection5, 0F, 1.5707964F, 0F);
-
-		wallSection6 = new ModelRenderer(this, 0, 0);
-		wallSection6.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection6.func_78793_a(0F, 8F, 0F);
-		wallSection6.func_78787_b(128, 64);
-		wallSection6.field_78809_i = true;
-		this.setRotation(wallSection6, 0F, 0.7853982F, 0F);
-
-		wallSection7 = new ModelRenderer(this, 0, 0);
-		wallSection7.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection7.func_78793_a(0F, 8F, 0F);
-		wallSection7.func_78787_b(128, 64);
-		wallSection7.field_78809_i = true;
-		this.setRotation(wallSection7, 0F, 0F, 0F);
-
-		wallSection8 = new ModelRenderer(this, 0, 0);
-		wallSection8.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
-		wallSection8.func_78793_a(0F, 8F, 0F);
-		wallSection8.func_78787_b(128, 64);
-		wallSection8.field_78809_i = true;
-		this.setRotation(wallSection8, 0F, -2.356194F, 0F);
+		wallSection3 = this.createWallSection(-3.1415927F);
+		wallSection4 = this.createWallSection(2.356194F);
+		wallSection5 = this.createWallSection(1.5707964F);
+		wallSection6 = this.createWallSection(0.7853982F);
+		wallSection7 = this.createWallSection(0F);
+		wallSection8 = this.createWallSection(-2.356194F);
 
 		roofPlate = new ModelRenderer(this, 0, 42);
 		// The +0.1 offset from pivot y 8 puts this plane at y 8.1, just inside the sections' y 8
@@ -118,22 +77,18 @@
 		roofPlate.func_78787_b(128, 64);
 		roofPlate.field_78809_i = true;
 		this.setRotation(roofPlate, 0F, -2.356194F, 0F);
+
+		// The one draw order both render paths share: sections 1 and 2, the base plate, sections 3
+		// to 8, then the roof plate.
+		this.drawOrder = new ModelRenderer[] { wallSection1, wallSection2, basePlate, wallSection3,
+				wallSection4, wallSection5, wallSection6, wallSection7, wallSection8, roofPlate };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.wallSection1.func_78785_a(scale);
-        this.wallSection2.func_78785_a(scale);
-        this.basePlate.func_78785_a(scale);
-        this.wallSection3.func_78785_a(scale);
-        this.wallSection4.func_78785_a(scale);
-        this.wallSection5.func_78785_a(scale);
-        this.wallSection6.func_78785_a(scale);
-        this.wallSection7.func_78785_a(scale);
-        this.wallSection8.func_78785_a(scale);
-        this.roofPlate.func_78785_a(scale);
+        this.modelRender(scale);
     }
 
 	/**
@@ -145,8 +100,8 @@
 	}
 
     /**
-     * Sets a part's x, y and z angles in radians in one call; the constructor uses it for every
-     * part.
+     * Sets a part's x, y and z angles in radians in one call; the constructor uses it for both
+     * plates and createWallSection for every wall section.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -156,20 +111,32 @@
     }
 
     /**
-     * Draws the same ten parts in the same order as func_78088_a, needing only a scale and no
-     * Entity.
+     * Builds one wall section. The box starts 9.6 out along z, so after the turn the section
+     * stands 9.6 to 13.6 units from the y axis, spans x -5.5 to 5.5 and y 8 to 24. Its texture
+     * block at (0, 0) needs 2·(4+11)=30 by 4+16=20 texels. Pivot (0, 8, 0) and mirrored UVs are
+     * shared by all eight; only the y angle, in radians, tells them apart.
+     */
+    private ModelRenderer createWallSection(float yaw)
+    {
+        ModelRenderer section = new ModelRenderer(this, 0, 0);
+        section.func_78789_a(-5.5F, 0F, 9.6F, 11, 16, 4);
+        section.func_78793_a(0F, 8F, 0F);
+        section.func_78787_b(128, 64);
+        section.field_78809_i = true;
+        this.setRotation(section, 0F, yaw, 0F);
+        return section;
+    }
+
+    /**
+     * Draws the ten parts in the shared draw order, needing only a scale and no Entity.
+     * func_78088_a ends by calling this, so both paths always draw the same parts in the same
+     * order.
      */
     public void modelRender(float scale)
     {
-        this.wallSection1.func_78785_a(scale);
-        this.wallSection2.func_78785_a(scale);
-        this.basePlate.func_78785_a(scale);
-        this.wallSection3.func_78785_a(scale);
-        this.wallSection4.func_78785_a(scale);
-        this.wallSection5.func_78785_a(scale);
-        this.wallSection6.func_78785_a(scale);
-        this.wallSection7.func_78785_a(scale);
-        this.wallSection8.func_78785_a(scale);
-        this.roofPlate.func_78785_a(scale);
+        for (ModelRenderer part : this.drawOrder)
+        {
+            part.func_78785_a(scale);
+        }
     }
 }
